A reconciliation result gives no direct answer to the question that matters most: did the terminal and the server agree, and if not, how many records differ? Today each caller has to combine three lists itself, any of which may be null. The result should answer both questions, counting an absent list as no records. The response body must keep exactly the fields it has now.

The result of a reconciliation is spread over three lists: records that disagree, records the server lacks and records the terminal lacks. The class only hands these out one by one, along with two totals. Anyone who wants to know whether the comparison came out clean has to fetch all three, and because every field is nullable with no checks, each one needs its own null test before its size can be read. Forgetting one of the three lists, or one null test, is an easy slip, so the sum belongs beside the data.

The two totals look like a shortcut, but I don't want to subtract totalSuccessfulNumber from totalTransactionNumber. Both are boxed and may be null, and nothing here ties their difference to the lists. A record that only one side has may or may not be counted in the transaction total; that depends on whoever fills the response. The lists are the direct evidence, so I count those and leave the totals alone.

I add countDifferences for the number and hasDifferences for the yes or no, the second resting on the first so that they cannot drift apart. The names matter: this object is probably turned into JSON by a mapper that treats get and is methods as properties, and such a name would put a new field into the body. With count and has, the usual bean conventions don't pick them up. I also compute on each call instead of storing a number, since the setters may run in any order and a stored count could go stale.

Take a result with two entries in mismatchList, a null serverLostList and one entry in terminalLostList. At present a caller who writes getServerLostList().size() gets a NullPointerException, and one who checks only mismatchList sees two. With the new methods countDifferences gives 3 and hasDifferences gives true. If all three lists are empty, the answers are 0 and false.

The awkward case is a response where no list was ever set, for instance one that only carries an error. That also gives 0 and false, which must not be read as a successful reconciliation. I considered returning null there, but a nullable count would bring back the very check I am trying to spare callers, so the comment on countDifferences says to look at the error first. A test should pin down all lists null, all lists empty, each list alone being non-empty, and the mixed case above. It should also serialise a filled response and confirm that no extra property shows up, because that part rests on the mapper's configuration, which still has to be checked. The header comment gets a sentence on the two derived answers, so it doesn't suggest that the class offers accessors only.

@@ -4,7 +4,8 @@
  * has. It also carries a total of transactions and a total of successful reconciliations. Because
  * it extends ApiResponse, the error section read through getError travels in the same body. Every
  * field is a nullable reference with a plain getter and setter and no checks, so the fields can be
- * filled in any order.
+ * filled in any order. Two further methods, countDifferences and hasDifferences, sum up the three
+ * lists. They are worked out on each call and are not fields of the body.
  */
 package com.jaltavo.ew.mpos.common.api.topup;
 
@@ -67,6 +68,30 @@
         return totalTransactionNumber;
     }
 
+    /**
+     * Counts the records that did not reconcile: those that disagree, those the server lacks and
+     * those the terminal lacks. A list that was never set counts as empty, so a response that only
+     * carries an error gives 0 as well; check the error before reading 0 as a clean result.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a property and written
+     * into the response body.
+     */
+    public int countDifferences() {
+        return sizeOf(mismatchList) + sizeOf(serverLostList) + sizeOf(terminalLostList);
+    }
+
+    /**
+     * Tells whether at least one record did not reconcile. The note on errors at countDifferences
+     * applies here too.
+     */
+    public boolean hasDifferences() {
+        return countDifferences() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setMismatchList(List<MismatchList> mismatchList) {
         this.mismatchList = mismatchList;
     }
